TaskDispatcher prepares its two JSON POST requests with the same hand-copied steps: set the content, report a null one, choose the media type and fall back to the default. The copies can drift apart, and then two server calls would differ for no reason. Keep that preparation in one place. What is sent and the log messages with their tags must stay as they are.

Two branches each get a content value from repository.handleRequest with "POST", create a StringBodyRequestBuilder from url, params and header, and then repeat the same preparation. Both parse "application/json; charset=utf-8", assign content and media type, log an error when the content is null, and overwrite the media type with StringBodyRequestBuilder.DEFAULT_MEDIA_TYPE when parsing gave null. The only real difference between them is the log tag: one uses the literal "TaskDispatcher", the other activity.TAG. Anyone who changes the charset or the null handling has to remember both copies, and nothing in the code would reveal that one was missed.

I move just that preparation into a private method that takes the request, the content and the tag. Going further is tempting, because the State.loading() post and the enqueue call that follow also look alike. But each branch works with its own repository and its own callback, so a shared method covering all of that would need several function parameters or a common repository type, and I would have to check whether such a type exists. Creating the builder also stays in the branches, since url, params and header are already at hand there. The content parameter is String?, which matches the existing null check; that handleRequest returns a string is probable, given the builder's name, and compiling will confirm it.

The media type becomes a single assignment with an elvis operator instead of an assignment followed by a conditional overwrite. The builder ends up with the same value either way. Parsing now happens after the builder is constructed rather than before, which makes no difference because the constructor never receives the media type. activity.TAG is now read on every call instead of only when the content is null; it is probably a plain string property, so that should have no effect.

Take a null content in the branch with the literal tag. Today the request gets null content, "the content can not be null !" is logged under "TaskDispatcher", and the JSON media type is set; with the shared method all three results are identical, and the branch still carries on to build and queue the request. In the other branch the same input logs the same message under activity.TAG, before and after. With a non-null content such as "abc", neither version logs anything and the request carries "abc" with the JSON type. The null case must not turn into an early return or an exception, so the method only logs and continues.

A test should pin the content and media type left on the builder for both a null and a non-null content, as well as the tag each branch logs under. The default-type fallback cannot be reached with the fixed, well-formed string, so I keep it only to preserve the present guard. Callers such as the delete dialogs that construct TaskDispatcher with kinds 10 and 13 need no change, because the constructor and the overrides keep their signatures.

@@ -419,19 +419,8 @@
                     val content = repository.handleRequest(url, "POST", body)
                     val params = HashMap<String, String?>()
                     val header = repository.getHeader()
-                    val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
                     val request = StringBodyRequestBuilder(url, params, header)
-                    request.content = content
-                    request.mediaType = mediaType
-                    // A null content is only logged; the request is still built and queued.
-                    if (content == null) {
-                        Log.e("TaskDispatcher", "the content can not be null !")
-                    }
-                    // toMediaTypeOrNull returns null only for a string it cannot parse, and in
-                    // that case the builder's default type is used.
-                    if (mediaType == null) {
-                        request.mediaType = StringBodyRequestBuilder.DEFAULT_MEDIA_TYPE
-                    }
+                    applyJsonContent(request, content, "TaskDispatcher")
                     // Loading is posted before the call is queued. postValue delivers on the main
                     // thread, and because LiveData hands its latest value to a new observer,
                     // results posted before the observe calls below still arrive.
@@ -509,16 +498,8 @@
                     val content = repository.handleRequest(url, "POST", body)
                     val params = HashMap<String, String?>()
                     val header = repository.getHeader()
-                    val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
                     val request = StringBodyRequestBuilder(url, params, header)
-                    request.content = content
-                    request.mediaType = mediaType
-                    if (content == null) {
-                        Log.e(activity.TAG, "the content can not be null !")
-                    }
-                    if (mediaType == null) {
-                        request.mediaType = StringBodyRequestBuilder.DEFAULT_MEDIA_TYPE
-                    }
+                    applyJsonContent(request, content, activity.TAG)
                     data1.postValue(State.loading())
                     @Suppress("UNCHECKED_CAST")
                     request.build().enqueue(
@@ -560,6 +541,21 @@
         }
     }
 
+    /**
+     * Gives a request its content and the JSON media type. A null content is only logged, under
+     * the caller's tag; the request is still built and queued.
+     */
+    private fun applyJsonContent(request: StringBodyRequestBuilder, content: String?, tag: String) {
+        request.content = content
+        if (content == null) {
+            Log.e(tag, "the content can not be null !")
+        }
+        // toMediaTypeOrNull returns null only for a string it cannot parse, and in that case the
+        // builder's default type is used.
+        request.mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+            ?: StringBodyRequestBuilder.DEFAULT_MEDIA_TYPE
+    }
+
     override fun onDestroy() {
         when(kind) {
             5 -> {
